On the quote submission screen, the chosen category jumps back to the first one whenever the category list is updated while the form is open. The user gets no notice, so the quote can be filed under a category they did not pick. The spinner should stay on the same category as long as the updated list still contains it, including after a temporarily empty list.

Every emission from getAllCategories() replaces categories and gives the spinner a new ArrayAdapter. Setting an adapter on a Spinner discards its current selection and moves it to position 0, or to no selection at all if the adapter is empty. The observer does nothing to counter that, so any update after the first one loses the user's choice. Because a position indexes both the rows and categories, the submit handler probably derives the category from that position, in which case the quote goes out under the wrong one.

Restoring the old position would not be enough, because the updated list may be ordered differently or have new rows at the top. The stable thing is the category's id. I therefore read the category at the current position before categories is replaced, while the position still refers to the old rows, and after setting the adapter I look for the same id in the new list. I compare ids rather than Category objects because a fresh load probably creates new instances, and I don't want to depend on how Category defines equality.

A local variable would handle two full lists in a row, but not a null update between them. That update turns categories into an empty list, and the next emission would find nothing at the spinner's position. For this reason the last known category lives in a field, selectedCategory, which is overwritten only when the spinner really points at a category. If the remembered category is missing from a non-empty list, the spinner stays on the first row as it does today, and that row is what gets remembered at the next update.

Take the rows Love, Faith and Hope with Hope selected at position 2, followed by an update that adds Wisdom at the end. Today the spinner lands on position 0, Love; with the change it finds the id of Hope and selects position 2 again. If a null update comes first and the original three rows return afterwards, today's result is again Love. With the change, the empty list has no match, selectedCategory still holds Hope, and the returning list selects position 2. On the very first emission categories is empty and selectedCategory is null, so the spinner opens on its first row exactly as before.

One side effect is that an untouched spinner also follows the category it was showing: if Love was on screen and a new row appears above it, Love stays selected instead of the new row. I think that is right, since it is what the user saw. The field belongs to one activity instance, so this does not try to carry the choice over a recreation. Tests should pin down a list that grows, a reordered list, a null update between two full lists, and a list from which the chosen category has disappeared.

@@ -34,6 +34,11 @@
      * empty list again.
      */
     private var categories: List<Category> = emptyList()
+    /**
+     * The category the spinner was last seen on when an update arrived, or null before there was
+     * one. An empty update leaves it alone, so that the next full list can select it again.
+     */
+    private var selectedCategory: Category? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +50,25 @@
         val spinner = findViewById<Spinner>(R.id.spinner_quote_category)
         // The spinner rows follow the order of categories, so a position indexes both.
         viewModel.getAllCategories().observe(this, Observer<List<Category>?> { list ->
+            // Must be read before categories is replaced, because the spinner position still
+            // belongs to the old rows here.
+            val shown = categories.getOrNull(spinner.selectedItemPosition)
+            if (shown != null) {
+                selectedCategory = shown
+            }
+
             categories = list ?: emptyList()
             spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, categories.map { it.name })
+
+            // A new adapter moves the spinner back to its first row. Look the category up by id,
+            // since it may have another position in the new list. If it is gone, the first row
+            // stays selected.
+            selectedCategory?.let { kept ->
+                val position = categories.indexOfFirst { it.id == kept.id }
+                if (position >= 0) {
+                    spinner.setSelection(position)
+                }
+            }
         })
 
         findViewById<Button>(R.id.btn_submit_quote).setOnClickListener {
